The screen helper in the tests does two jobs twice over. Waiting for a value, whether the next intent for a screen or a dialog holding a view, is written out separately each time, and `started` relies on a one-element array trick to get the polled intent out of the wait. The check for "the last dialog, if it is still showing" also appears twice. Each wait should instead return the very value it checked, and the rules for a showing dialog should live in one place. Callers must see the same intents, dialogs and failure message as today.

Today `started` waits through `Await.until` with a lambda that assigns into a one-element `Intent[]` and then tests that slot for null. This is how that lambda hands the polled intent back. `dialogWith` waits through the same `Await.until`, but its lambda returns only a boolean. Once the wait ends, the method calls `ShadowDialog.getLatestDialog()` a second time and returns whatever that call yields. So two methods of one class solve the same problem, "poll until something non-null turns up and give me that thing", in two different shapes. One of them reads the dialog twice.

There is a second, smaller repetition. `dialogWith` checks `d != null && d.isShowing()`, and `dialog()` checks `dialog == null || !dialog.isShowing()`. Both come down to "the latest dialog, if it is still showing". If that rule ever changes, both places have to change in step.

I want one private generic helper that takes a `Supplier<T>`, waits through `Await.until` until the supplier yields non-null, and returns that value. Generic arrays cannot be created, so the one-element array does not carry over to a type parameter. An `AtomicReference` holds the found value cleanly, and the lambda I pass to `Await.until` keeps the same block-bodied, boolean-returning shape that `dialogWith` already passes today. I also want a second private helper that returns the latest dialog only while it is showing, and null otherwise. `started` becomes a wait on `poll(screen)`. `dialogWith` becomes a wait on a showing dialog that also holds the view. `dialog()` becomes a null check on the showing dialog. The new wait helper needs `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` imported.

I considered keeping `Await.until` calls inline and only extracting the showing-dialog check. That leaves the array trick and the double read in place, and those are the clumsier half. I also considered making `poll` itself wait, but `poll` deliberately drains the queue once per call. The retry belongs to the wait, not to the draining.

Take `started(BindPhoneActivity.class)` with the queue holding an intent for MainActivity followed by one for BindPhoneActivity. Under the present lines, the first poll drops the MainActivity intent, stores the BindPhoneActivity intent in `found[0]`, the condition turns true, and that intent comes back. Under the new lines the supplier returns that same intent, the reference holds it, the wait ends, and the helper returns it. The MainActivity intent is gone for good in both cases, just as the comment in `poll` says.

Now take `dialogWith(R.id.tv_confirm)` while the latest dialog is showing but has no `tv_confirm` view. At present the condition is false and the wait goes on. With the new lines the supplier yields null for that dialog, so the wait goes on exactly the same. Once a showing dialog with the view appears, the present code returns a fresh `getLatestDialog()`. The new code returns the dialog it just checked. Robolectric runs these tests on one thread, so that is probably the same object. If anything, the new result is the safer one, because it is guaranteed to hold the view. For `dialog()` with a dismissed latest dialog, both versions throw `AssertionError("no dialog is showing")`. A missing dialog gives the same message in both.

Edge cases to consider: `Await.until` probably accepts any boolean-returning lambda, since it already takes both an expression lambda and a block lambda. My lambda is a block that returns a boolean, so it should fit whatever interface it declares. Timeouts and failure reporting stay with `Await`, untouched. The comment explaining why the view id is required moves along with the check so it stays true. The comment about the one-element array goes away with the array. Public names and signatures (`open`, `openStarted`, `started`, `dialogWith`, `dialog`, `text`, `closeAll`) stay as they are, so calls like `Screens.dialogWith(R.id.text_rebind)` and `Screens.started(SmsYqActivity.class)` compile and behave as before.

A test for this helper should pin down three things. `started` skips intents for other screens and returns the matching one. `dialogWith` keeps waiting past a showing dialog that lacks the id and returns the one that has it. `dialog()` still fails with "no dialog is showing" once the latest dialog is dismissed. The existing job tests call all three methods, but none of them exercises `dialog()` failing.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,11 +57,8 @@
 
     /** Waits for the next intent the app starts for this screen; intents for other screens are passed over. */
     public static Intent started(Class<? extends Activity> screen) {
-        Intent[] found = new Intent[1];
-        // A one-element array lets the lambda hand back the polled intent; each poll consumes
-        // intents from the queue.
-        Await.until(() -> (found[0] = poll(screen)) != null);
-        return found[0];
+        // Each poll consumes intents from the queue.
+        return awaitNonNull(() -> poll(screen));
     }
 
     private static Intent poll(Class<? extends Activity> screen) {
@@ -76,22 +75,27 @@
 
     /** Waits until the dialog shown last holds a view with this id, and returns it. */
     public static Dialog dialogWith(int id) {
-        Await.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
+        return awaitNonNull(() -> {
+            Dialog d = showingDialog();
             // Requires the view id as well as visibility, so a showing dialog without that view,
             // such as an earlier one, keeps the wait going.
-            return d != null && d.isShowing() && d.findViewById(id) != null;
+            return d != null && d.findViewById(id) != null ? d : null;
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     /** The dialog shown last. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             throw new AssertionError("no dialog is showing");
         }
         return dialog;
+    }
+
+    /** The dialog shown last, or null if there is none or it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public static String text(Dialog dialog, int id) {
@@ -110,4 +114,14 @@
         }
         OPEN.clear();
     }
+
+    /** Waits until the probe yields a value, and returns the value it yielded. */
+    private static <T> T awaitNonNull(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Await.until(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
